The icon styling Builder cannot actually be configured. It holds a field for each of the five story icons (like, unlike, like animation, view count and options), but nothing outside the Builder can assign them, so every object it builds has all five icons null. The only way to get custom icons today is to skip the Builder and call the five-argument constructor, where the order of identically typed arguments is easy to get wrong. Integrators need to set each icon by name on the Builder, chain the calls in any order, and leave any icon unset.

The styling class holds five nullable Drawable fields, and its nested Builder declares a matching private field for each. The Builder's only member is build, which passes those five fields by name into the public constructor. Because the fields are private and the Builder has no other member, none of them can ever receive a value. The comment in build says that fields never set reach the new object as null, but right now no field can be set, so every build returns an object whose five getters all return null.

One caller creates its default icon styling with new Builder().build(). That default is fine, but anyone who wants real icons has to fall back on the constructor. Its five parameters all have the same type, Drawable, so swapping the like icon and the unlike icon, or the view count icon and the options icon, compiles cleanly and swaps the artwork without any warning. The Builder comment already names this risk of silently swapped icons, and a Builder with named entry points exists to avoid exactly that.

The fix is one setter per icon on the Builder, each named after the field it writes: setStoryLikeIcon, setStoryUnlikeIcon, setStoryLikeAnimationIcon, setStoryViewCountIcon and setStoryOptionsIcon. Each one stores its argument and returns the same Builder, so calls can be chained. I also considered a single method taking all five drawables, but that repeats the constructor's positional hazard. Making the Builder fields package-visible was another option, but it would only help code in the same package and would still not allow chaining. Named setters fit the getter names the class already exposes, so a caller reads getStoryOptionsIcon after calling setStoryOptionsIcon.

Null stays a legal argument. The class comment says any icon may be null, and equals, hashCode and toString already handle null fields. A setter that rejected null would add a rule the rest of the class does not have. Passing null simply leaves that icon unset, the same as never calling the setter. If a setter is called twice for the same icon, the later value wins, because it just overwrites the field. The order of setter calls does not matter, since build reads the fields by name.

I list the setters in constructor order rather than in the Builder's own field order. That way they line up with the order used by equals, hashCode and toString. Each setter assigns this.x = x, with a parameter named after the field, so a swap would show up as a mismatched name within one short method instead of being buried in an argument list. build itself does not change. Its comment needs to say that an icon ends up null when its setter was never called or was last called with null. The class comment and the Builder comment should also mention the setters.

Existing callers keep working. new Builder().build() still sets nothing and still produces an object with all five icons null, so its hashCode is still 0 and the default in the outer styling keeps the hash it has today. The constructor and the getters keep their signatures.

As an example, take a drawable d whose hashCode is 5. Today the only Builder call possible is new Builder().build(), which gives getStoryOptionsIcon() == null and a hash of 0. With the setters, new Builder().setStoryOptionsIcon(d).build() gives getStoryOptionsIcon() == d, the other four getters still return null, and the hash is 5, the value the hashCode comment gives for that case. Calling setStoryViewCountIcon(d) instead gives 155, and toString shows storyViewCountIcon=d with storyOptionsIcon=null.

A test should set each icon through its own setter to a distinct drawable and check that every getter returns exactly that drawable. That catches a setter writing into the wrong field. It should also check that chaining the setters in reverse order builds an object equal to one built in forward order, that calling a setter a second time replaces the first value, and that passing null produces the same object as not calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds five story icons: like, unlike, like animation, view count and options. Any of them may be
- * null. Builder collects the same five drawables, and build passes them by name into the
- * constructor. Value equality, hashing and toString cover all five fields in one fixed order.
+ * null. Builder collects the same five drawables through chainable setters, one per icon, and
+ * build passes them by name into the constructor. Value equality, hashing and toString cover
+ * all five fields in one fixed order.
  */
 package o;
 
@@ -15,8 +16,10 @@
     private Drawable storyViewCountIcon;
 
     /**
-     * Its fields are declared in a different order from the constructor parameters. build matches
-     * them by name, so a mix-up there would silently swap icons.
+     * Each setter stores one icon and returns this Builder, so calls can be chained in any order;
+     * a later call for the same icon replaces the earlier value, and null leaves the icon unset.
+     * Its fields are declared in a different order from the constructor parameters. The setters
+     * and build match them by name, so a mix-up there would silently swap icons.
      */
     public static final class Builder {
         private Drawable storyUnlikeIcon;
@@ -25,8 +28,49 @@
         private Drawable storyViewCountIcon;
         private Drawable storyOptionsIcon;
 
+        /**
+         * Sets the icon shown for liking a story. Passing null leaves it unset.
+         */
+        public final Builder setStoryLikeIcon(Drawable storyLikeIcon) {
+            this.storyLikeIcon = storyLikeIcon;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown for removing a like. Passing null leaves it unset.
+         */
+        public final Builder setStoryUnlikeIcon(Drawable storyUnlikeIcon) {
+            this.storyUnlikeIcon = storyUnlikeIcon;
+            return this;
+        }
+
+        /**
+         * Sets the icon used for the like animation. Passing null leaves it unset.
+         */
+        public final Builder setStoryLikeAnimationIcon(Drawable storyLikeAnimationIcon) {
+            this.storyLikeAnimationIcon = storyLikeAnimationIcon;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown next to the view count. Passing null leaves it unset.
+         */
+        public final Builder setStoryViewCountIcon(Drawable storyViewCountIcon) {
+            this.storyViewCountIcon = storyViewCountIcon;
+            return this;
+        }
+
+        /**
+         * Sets the icon that opens the story options. Passing null leaves it unset.
+         */
+        public final Builder setStoryOptionsIcon(Drawable storyOptionsIcon) {
+            this.storyOptionsIcon = storyOptionsIcon;
+            return this;
+        }
+
         public final StorylyMomentsIconStyling build() {
-            // Fields that were never set reach the new object as null.
+            // Icons whose setter was never called, or was last called with null, reach the new
+            // object as null.
             return new StorylyMomentsIconStyling(this.storyLikeIcon, this.storyUnlikeIcon, this.storyLikeAnimationIcon, this.storyViewCountIcon, this.storyOptionsIcon);
         }
     }
